The handling of an invoked sub-work's start is hard to follow. One method decides whether to schedule, reports a missing snapshot back to the caller, works out the dispatch type and fills in the schedule state, all inline. The spread params are read long before they are used, the failure path sits in a nested branch, and several state keys are spelled out twice, so a typo in one of them would go unnoticed. Make the flow readable at a glance, with each state key written once. The states pushed, their keys and values, and the exceptions raised must stay exactly as they are.

The method that handles the start state carries four jobs at once. It looks up the target and its last work state, it turns a missing snapshot into a failed `JOB_RESUME` for the caller, it settles which dispatch type the sub-work inherits, and it fills in a `WORK_SCHEDULE` state key by key. None of these is complicated alone, but written inline they hide the actual decision, which is simply: already scheduled, snapshot missing, or schedule now.

A few details make this worse than the length suggests. `spreadParams` is read among the target ids at the top, yet its only use is close to the last line, where it becomes `INCOME_PARAMS`. In the catch block, the not-found case builds and pushes a whole job state inside the `if`, then returns, while the rethrow of every other code waits in an `else`. And `overrideDispatchType` starts as the override and may then be reassigned to the snapshot's own dispatch type, so its name is only half true by the time it is stored.

The repeated keys are the part that can really bite. `INVOKE_TASK_SPREAD_PARAMS` is read from the incoming state and then named again in the `pushJobStateWithShrink` call. `OVERRIDE_DISPATCH_TYPE` and `OVERRIDE_WORKER_NODE_ID` are each looked up on the calling side and written on the target side under the same key. That match is probably deliberate, so that a sub-work which invokes another one passes the dispatch override along. If someone changed one spelling and not the other, the compiler would say nothing. I want one private constant for each of these three and leave the keys that occur only once as plain literals, since naming them would add indirection and remove no repetition.

For the structure I split along the decisions. `failCallerForMissingSnapshot` builds and pushes the failed resume, `resolveDispatchType` answers the override-or-snapshot question, and `buildScheduleState` returns the filled `WorkState`. The handling method then ends in a single `pushWorkState` call. I considered giving the failure helper a message argument, but there is only one failure text here, so a parameter would serve a case that does not exist. I also considered moving the helpers into the parent handler, but the keys and the fallback rule belong to invoking a sub-work, and I have no sign that another handler wants them.

In the catch block I invert the condition: any code other than `WORK_METADATA_NOT_FOUND` is rethrown at once, and what follows is the not-found path. Take an exception whose code is `WORK_METADATA_NOT_FOUND`. At present the `if` is taken, a `JOB_RESUME` with `INVOKE_TASK_RESULT` set to `fail` and the message `subwork snapshot not found` is pushed, and the method returns. With the inverted test the guard is false, the helper pushes the same state with the same arguments, and the method returns. An exception with any other code reaches `throw e` both ways, and it is the same exception object. The two comment lines above the condition stay true as they are.

For the dispatch type, suppose the calling work has no override and its snapshot says `A`. Today the lookup gives an empty value, the local is overwritten with `A`, and `A` is stored on the target. In the new form the helper returns `A` from the empty branch and the same value is stored. If the override is `B`, both forms store `B` and the snapshot is not consulted for its dispatch type. The worker node override may still be null and is still set as it comes, so the comment that says so moves along with that lookup.

Order deserves some care, because these lookups go to repositories. `buildScheduleState` resolves the dispatch type first, then the worker node override, then creates the state, which is the sequence of the inline code. If the fallback snapshot lookup for the calling work throws, it still does so before anything is pushed to the target. The one read that moves is that of the spread params, which now happens just before the check that uses them. It is a read on the `JobState` passed in, and nothing between the old and the new position assigns to that object here. I take it that `getString` has no side effects, as the name suggests. The value still becomes `INCOME_PARAMS` only when it is not empty.

Callers should notice nothing. The three methods and the constants are private, and the constants hold the very strings used today, which matters because these states are probably persisted and read by other parts of the scheduler, including after a fall-over.

A test should pin down the pushed states rather than the helpers. I would mock both repositories and check four cases: a not-found snapshot leading to one failed resume and no work state, another error code propagating with nothing pushed, an empty override falling back to the snapshot's type, and a non-empty override winning. Two small checks on `INCOME_PARAMS`, present for non-empty spread params and absent otherwise, would cover the read that moves.

@@ -20,6 +20,10 @@
 
 @Component
 public class InvokeTaskStartEventHandler extends FallOverJobEventHandler {
+    private static final String INVOKE_TASK_SPREAD_PARAMS = "INVOKE_TASK_SPREAD_PARAMS";
+    private static final String OVERRIDE_DISPATCH_TYPE = "OVERRIDE_DISPATCH_TYPE";
+    private static final String OVERRIDE_WORKER_NODE_ID = "OVERRIDE_WORKER_NODE_ID";
+
     @Autowired
     private WorkMetadataRepository metadataRepository;
 
@@ -27,7 +31,6 @@
     protected void handleJobStateWithLock(String workId, String executeId, JobState state) {
         String targetWorkId = state.getString("RELATE_WORK_ID");
         String targetExecuteId = state.getString("RELATE_WORK_EXECUTE_ID");
-        String spreadParams = state.getString("INVOKE_TASK_SPREAD_PARAMS");
         String targetWorkState = stateRepository.getLastWorkStateValue(targetWorkId, targetExecuteId);
         // Any recorded work state for the target makes this call a no-op, so repeated or fall-over
         // calls do not schedule the target again.
@@ -40,37 +43,52 @@
         } catch (FineDPException e) {
             // Only the metadata-not-found code becomes a failed JOB_RESUME for the caller.
             // FineDPException with any other code propagates.
-            if (ScheduleErrorCode.WORK_METADATA_NOT_FOUND.equals(e.getErrorCode())) {
-                JobState jobState = JobState.of("JOB_RESUME", state.getJobId(), state.getWorkerNodeId());
-                jobState.set("INVOKE_TASK_RESULT", "fail");
-                jobState.set("INVOKE_TASK_RESULT_MSG", "subwork snapshot not found");
-                stateRepository.pushJobStateWithShrink(workId, executeId, jobState, state, "INVOKE_TASK_SPREAD_PARAMS");
-                return;
-            } else {
+            if (!ScheduleErrorCode.WORK_METADATA_NOT_FOUND.equals(e.getErrorCode())) {
                 throw e;
             }
+            failCallerForMissingSnapshot(workId, executeId, state);
+            return;
         }
-        // The dispatch type comes from the calling work's OVERRIDE_DISPATCH_TYPE state value. When
-        // that value is empty, the calling work snapshot's own dispatch type is used, so the
-        // sub-work dispatches the same way.
-        String overrideDispatchType = (String) stateRepository.findWorkStateValue(workId, executeId, "OVERRIDE_DISPATCH_TYPE");
+        this.stateRepository.pushWorkState(targetWorkId, targetExecuteId, buildScheduleState(workId, executeId, state));
+    }
+
+    // Resumes the calling job with a failed invoke result.
+    private void failCallerForMissingSnapshot(String workId, String executeId, JobState state) {
+        JobState jobState = JobState.of("JOB_RESUME", state.getJobId(), state.getWorkerNodeId());
+        jobState.set("INVOKE_TASK_RESULT", "fail");
+        jobState.set("INVOKE_TASK_RESULT_MSG", "subwork snapshot not found");
+        stateRepository.pushJobStateWithShrink(workId, executeId, jobState, state, INVOKE_TASK_SPREAD_PARAMS);
+    }
+
+    // The dispatch type comes from the calling work's OVERRIDE_DISPATCH_TYPE state value. When
+    // that value is empty, the calling work snapshot's own dispatch type is used, so the
+    // sub-work dispatches the same way.
+    private String resolveDispatchType(String workId, String executeId) {
+        String overrideDispatchType = (String) stateRepository.findWorkStateValue(workId, executeId, OVERRIDE_DISPATCH_TYPE);
         if (StringUtils.isEmpty(overrideDispatchType)) {
-            overrideDispatchType = metadataRepository.getWorkSnapshot(workId, executeId).getDispatchType();
+            return metadataRepository.getWorkSnapshot(workId, executeId).getDispatchType();
         }
+        return overrideDispatchType;
+    }
+
+    // Builds the WORK_SCHEDULE state for the target from the calling work and its invoking state.
+    private WorkState buildScheduleState(String workId, String executeId, JobState state) {
+        String dispatchType = resolveDispatchType(workId, executeId);
         // May be null; the value is set on the work state as is.
-        String overrideWorkerNodeId = (String) stateRepository.findJobStateValue(workId, executeId, state.getJobId(), "OVERRIDE_WORKER_NODE_ID");
+        String overrideWorkerNodeId = (String) stateRepository.findJobStateValue(workId, executeId, state.getJobId(), OVERRIDE_WORKER_NODE_ID);
         WorkState workState = WorkState.of("WORK_SCHEDULE", state);
         workState.set("INVOKE_TASK_FROM_WORK_ID", workId);
         workState.set("INVOKE_TASK_FROM_EXECUTE_ID", executeId);
         workState.set("INVOKE_TASK_FROM_JOB_ID", state.getJobId());
         workState.set("INVOKE_TASK_FROM_WORKER_NODE_ID", state.getWorkerNodeId());
-        workState.set("OVERRIDE_DISPATCH_TYPE", overrideDispatchType);
+        workState.set(OVERRIDE_DISPATCH_TYPE, dispatchType);
         // INCOME_PARAMS is set only when the invoking state carried non-empty spread params.
+        String spreadParams = state.getString(INVOKE_TASK_SPREAD_PARAMS);
         if (StringUtils.isNotEmpty(spreadParams)) {
             workState.set("INCOME_PARAMS", spreadParams);
         }
-        workState.set("OVERRIDE_WORKER_NODE_ID", overrideWorkerNodeId);
-        this.stateRepository.pushWorkState(targetWorkId, targetExecuteId, workState);
+        workState.set(OVERRIDE_WORKER_NODE_ID, overrideWorkerNodeId);
+        return workState;
     }
 
     @Override
